The string cipher always hands back Base64 text in the default encoding. That text is broken into lines, ends with a line break and uses the standard alphabet. It suits the sync payloads but is awkward anywhere a ciphertext has to sit on one line or inside a URL. Callers then have to strip or rewrite the text themselves and undo that before decrypting.

Callers should be able to choose the Base64 encoding of the ciphertext when they create the cipher, and decryption should use the same choice. A cipher created the way it is today must behave exactly as it does now. Flags that make no sense for encoding should be refused up front.

Both directions of the class hard-code the Base64 variant. `encryptWithDiagnostics` ends with `Base64.encodeToString(encryptedText, Base64.DEFAULT)`, and `decryptUnsafe` decodes with `Base64.decode(base64value, Base64.DEFAULT)`. With the default flag, Android's encoder wraps long output and always ends it with a newline. Encrypting something as short as "label" therefore yields text with a trailing line break, and longer inputs give several lines. It also uses '+' and '/'. The comment above the encode call already warns about this. That works for the sync services, which only round-trip the value, but nobody can get single-line or URL-safe ciphertext without post-processing it.

The cause is the flag being a literal in two places, and the fix follows from that. The class needs to carry its Base64 flags as state, chosen once per instance and used by both the encoder and the decoder, so ciphertext always round-trips through the same object. I keep the no-argument constructor and have it delegate with `Base64.DEFAULT`. Every current use, in the sync services, the merge and bulk creators and the tests, constructs the class without arguments, so those users keep byte-for-byte identical output and decoding. A second constructor takes an `int` of Base64 flags, and a getter exposes the chosen value so a caller holding a cipher can tell how its text is encoded.

I considered adding separate encrypt and decrypt variants that take flags per call. That would let a caller encode with one set of flags and decode with another on the same object, which is the mismatch I want to rule out. It would also widen the `Cryptor` surface that `AnnotatedFieldCrypter` probably relies on. Making the flags part of the instance keeps `encrypt(String)` and `decrypt(String)` unchanged as the only entry points. Applying `NO_WRAP` to all output would be simpler, but it changes what every existing caller produces, and servers already hold data in the current form.

Validation matters because `Base64` flags are plain ints. The constructor accepts only combinations of `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE`, and throws `IllegalArgumentException` otherwise. `NO_CLOSE` is a stream flag and has no meaning here. An arbitrary int is more likely a mistake than an intent, so failing at construction is better than producing odd ciphertext later. `DEFAULT` has no bits set, so it passes the mask check.

There are compatibility edge cases. Android's decoder ignores padding and line-wrapping flags and tolerates missing padding and absent line breaks. So text produced by a `NO_WRAP` or `NO_PADDING` cipher still decrypts with a default-constructed one, and the reverse holds too. The alphabet is the exception. A `URL_SAFE` cipher emits '-' and '_', which the default decoder skips as non-alphabet characters, and a URL-safe decoder skips '+' and '/'. In that mismatch `Base64.decode` drops those characters, so it either returns the wrong bytes or throws `IllegalArgumentException` when the characters left over do not form valid Base64. `decrypt` only catches `NullPointerException`, so the exception propagates exactly as it does today for malformed input. I am not widening that catch, because it would change what current callers see. The constructor's javadoc states the alphabet rule instead. The empty-input shortcut in `decryptUnsafe` still runs before any decoding, so "" and null come back unchanged whatever the flags are.

Concretely, `new LegacyStringCipher().encrypt("label")` still returns standard Base64 ending in a newline, and decrypting it gives "label". With the new constructor and `Base64.NO_WRAP`, the same call returns the same bytes encoded on one line with no trailing newline. That text decrypts back to "label" through its own cipher and also through a default cipher. With `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, the output has no '+', '/', '=' or line breaks. `new LegacyStringCipher(Base64.NO_CLOSE)` throws at construction.

The comment beside the encode call claims the default flag unconditionally, so it needs rewording, and the class header comment needs to mention the flags. Tests should pin round-trips for each supported flag combination, cross-decoding a `NO_WRAP` ciphertext with a default cipher, single-line output under `NO_WRAP`, rejection of an unsupported flag, and an unchanged result for the existing default round-trip.

@@ -2,7 +2,8 @@
  * A Cryptor that turns strings into Base64 ciphertext and back, using the encryption and HMAC
  * secret keys held by AppSettings with the byte-level routines inherited from BaseEncryptor.
  * decrypt wraps decryptUnsafe and turns a NullPointerException into a null result. encrypt goes
- * through encryptWithDiagnostics.
+ * through encryptWithDiagnostics. Ciphertext is Base64.DEFAULT text unless other Base64 flags are
+ * passed to the constructor; the same flags are then used to decode.
  */
 package com.server.auditor.ssh.client.crypto;
 
@@ -17,11 +18,37 @@
 
 public class LegacyStringCipher extends BaseEncryptor implements Cryptor {
 
+    // Base64 flags that make sense for encoding ciphertext; anything else is rejected.
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    private final int mBase64Flags;
+
+    public LegacyStringCipher() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Creates a cipher whose ciphertext is encoded and decoded with the given Base64 flags, for
+     * example Base64.NO_WRAP for single-line text or Base64.URL_SAFE for text used in URLs.
+     * Ciphertext must be decrypted by a cipher using the same alphabet (URL_SAFE or not).
+     */
+    public LegacyStringCipher(int base64Flags) {
+        if((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+        mBase64Flags = base64Flags;
+    }
+
+    public int getBase64Flags() {
+        return mBase64Flags;
+    }
+
     protected String decryptUnsafe(String base64value) throws NullPointerException {
         // Null or empty input comes back unchanged, without touching the keys.
         if(TextUtils.isEmpty(base64value)) return base64value;
         final AppSettings appSettings = AppSettings.getInstance();
-        byte[] decodedData = Base64.decode(base64value, Base64.DEFAULT);
+        byte[] decodedData = Base64.decode(base64value, mBase64Flags);
         return decryptToString(decodedData,appSettings.getEncryptionSecretKey(),appSettings.getHmacSecretKey());
     }
 
@@ -56,8 +83,8 @@
             Log.e("LegacyStringCipher", sb.toString());
         }
         byte[] encryptedText = encrypt(textToEncrypt,appSettings.getEncryptionSecretKey(),appSettings.getHmacSecretKey());
-        // Base64.DEFAULT inserts line breaks, so the result can span several lines; decryptUnsafe
-        // decodes with the same flag.
-        return Base64.encodeToString(encryptedText,Base64.DEFAULT);
+        // With the default flags the result contains line breaks and can span several lines;
+        // Base64.NO_WRAP keeps it on one line. decryptUnsafe decodes with the same flags.
+        return Base64.encodeToString(encryptedText,mBase64Flags);
     }
 }
